Tapping a row in the private note calendar list is unreliable. The row's fixed label sits in an editable field, so a tap there can put a cursor in it and let the user type over the label instead of opening the note. A tap on a row that no longer stands for a note, because the list has just changed, still reaches the caller with a position that matches nothing, and looking up the note can then fail. A tap on the label should count as a tap on the row, the label should never be editable, and taps on rows without a note should be ignored.

The job of this adapter is to show one row per note and tell the caller which row was tapped. The caller receives nothing but a view and a position, and it has to turn that position into a note itself. So two things must hold: a tap anywhere on the row has to arrive, and the position that arrives has to belong to a note. Neither is ensured today.

The first weakness is the label. edt_private_note_calendar is declared as an EditText, although the header describes it as a fixed label. An EditText by default takes focus, accepts typing and consumes touches. The click handler is bound to ln_pn_ca, so a tap that lands on the label is used up by the field before the row can treat it as a click. The user gets a cursor and probably a keyboard, and can overwrite text that is meant to be constant. The layout might already switch some of this off through attributes, which still has to be checked, but nothing in the holder ensures it, and setting it there is harmless if the layout agrees.

The second weakness is in ln_pn_ca_onClick. It forwards getAdapterPosition() unconditionally, and its own comment admits that the value is NO_POSITION, or -1, when the holder has no bound item. That happens when a tap arrives while a row is being removed or while a full refresh is waiting for layout. There is a neighbouring case at the other end: Calendar builds the adapter with its own privateNoteArrayList, so that list can probably shrink while old rows are still on screen, and a position past its new end is just as useless.

Some values make this concrete. With three notes, a tap on the first row gives position 0, and the caller gets 0 both now and afterwards. If the row is on its way out and the position is -1, the present handler calls onItemClick with -1, and a lookup such as get(-1) on an ArrayList throws. With the new check, -1 equals NO_POSITION and the handler returns without calling anyone. If the list has dropped from three notes to one and the last old row still reports 2, the present handler passes 2. The new one compares 2 with an item count of 1 and drops the tap.

For the label I prefer making the field inert to adding its id to the click binding. Binding both ids would also deliver the tap, but the caller would then sometimes receive the label as the view argument and sometimes ln_pn_ca, which is a difference it has never had to handle. If the label declines the touch, the event falls back to the view around it and the same handler runs with the same view as before. This relies on the label lying inside ln_pn_ca, which is probably so given that ln_pn_ca carries the row's click, but the layout should be checked for it. Swapping the field for a TextView would be cleaner in the long run, yet it would need the layout to change in step with this class.

Turning off focus alone is not enough. An EditText also has a movement method that handles touches for cursor placement and scrolling, and it claims the initial press even on a field that is not clickable. So the key listener and the movement method both go, and focusable, clickable and long-clickable are then set to false. The order matters a little, because TextView recalculates those three flags whenever either object is replaced, so I set them last. I leave the enabled state alone, since disabling the field would probably grey out the label.

For the position I considered getLayoutPosition(), which still gives a number when the adapter position is gone. It describes the last layout pass, though, so after a change it can point at a different note, and opening the wrong note is worse than ignoring one tap. Dropping the tap is safe because the user can tap again once the list has settled. The test belongs beside getItemCount(), which already treats a missing list as empty, so the upper bound follows the same rule. The handler should also read the position once, so the value checked is the value sent.

The header needs mending too, because it says that a tap simply goes back to the caller. It should state that the label is for display only and that a tap without a note is dropped. Constructor arguments and the callback's signature stay as they are, so Calendar compiles unchanged and sees fewer meaningless calls.

A test should inflate a row, check that the label is neither focusable nor clickable and has no key listener, and press on the label to see exactly one callback carrying ln_pn_ca and the row's position. Further cases should tap a holder that is not attached to any list, and one whose position lies beyond a shortened list, and expect no callback at all. An ordinary tap on the first and the last row should still report 0 and the size minus one.

@@ -1,8 +1,10 @@
 /*
  * Lists private notes for a calendar, one row per note with a fixed label above the note's text.
  * onCreateViewHolder inflates the row, and ButterKnife binds its views and click handler;
- * onBindViewHolder fills the views from the note at that position. A tap goes back to the caller's
- * OnItemClick with the adapter position, and the caller maps that position to a note.
+ * onBindViewHolder fills the views from the note at that position. The label is an EditText used
+ * for display only: it takes no focus, typing or touches, so a tap on it is a tap on the row.
+ * A tap goes back to the caller's OnItemClick with the adapter position, and the caller maps that
+ * position to a note. A tap on a row that stands for no note at that moment is dropped.
  */
 package com.zenlera.fayr.customAdapter.RecycleViewAdapter;
 
@@ -61,7 +63,16 @@
         return 0;
     }
 
+    /**
+     * Tells whether the caller can map this adapter position to a note. It cannot for NO_POSITION,
+     * nor for a position past the end of a list that shrank while its old rows were still shown.
+     */
+    private boolean isNoteAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Holds the fixed label and is never edited, see makeLabelReadOnly().
         @BindView(R.id.edt_private_note_calendar)
         EditText edt_private_note_calendar;
         @BindView(R.id.txt_private_note_calendar)
@@ -70,13 +81,35 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            makeLabelReadOnly();
         }
 
         @OnClick(R.id.ln_pn_ca)
         public void ln_pn_ca_onClick(View view) {
-            // Passes the row's current adapter position, which is NO_POSITION (-1) if the holder
-            // has no bound item at the time of the tap.
-            onItemClick.onItemClick(view, getAdapterPosition());
+            // Read once, so that the position checked is also the position passed on.
+            int position = getAdapterPosition();
+            if (!isNoteAt(position)) {
+                // The row is being removed or the list has just changed. The last known position
+                // could belong to another note by now, so the tap is ignored.
+                return;
+            }
+            onItemClick.onItemClick(view, position);
+        }
+
+        /**
+         * Turns the label into plain display text. An EditText would otherwise take the focus,
+         * let the user type over the label and keep the tap from reaching the row.
+         */
+        private void makeLabelReadOnly() {
+            // Without a key listener nothing can be typed. The movement method has to go as well,
+            // because it consumes touches even when the view is not clickable.
+            edt_private_note_calendar.setKeyListener(null);
+            edt_private_note_calendar.setMovementMethod(null);
+
+            // Both calls above recompute these flags, so they are set last.
+            edt_private_note_calendar.setFocusable(false);
+            edt_private_note_calendar.setClickable(false);
+            edt_private_note_calendar.setLongClickable(false);
         }
 
     }
